Promo warnings appear whenever their background job happens to run, even if the message is no longer true. If the phone is off or the job is held back, the user can get the 24 hour warning minutes before the end, together with the 1 hour one. A 24 hour warning left over from an earlier, longer activation can also appear during a shorter one. Warnings should appear only while they still suit the time left on the current activation, and be dropped silently otherwise. Warnings that run on time, and the expiry handling, must stay as they are.

The worker treats a warning as a plain instruction: once the job runs and the activation is active, the action name alone decides which notification appears. Nothing between the active check and the notification call looks at how much time is left. That is fine when the job runs on schedule, but the initial delay handed to the builder is only the earliest moment the job may run, not a promise about when it does run.

The missing information is already at hand. doWork reads the stored expiry into expiresAt, and it also calls getLong for expires_at on its input, but it throws that second value away. So the worker has both the deadline the warning was queued for and the deadline that currently holds, and it compares neither of them with the clock before it warns anybody.

There are two ways for a warning to go wrong. The first is lateness. Suppose a phone is switched off the day before the end and comes back with 40 minutes left. Both warnings are overdue by then, so today both are shown, and one of them belongs to a moment that passed more than 23 hours ago. The user gets two messages about the same deadline that disagree with each other.

The second is a leftover. schedule keeps one unique work per action and a newer activation replaces it, but a warning whose delay is negative is skipped with continue, so nothing takes the place of the one queued before. Take an activation with 30 hours left, followed at once by another with 12 hours. For the new one, the 24 hour delay is minus 12 hours and is skipped. The old job still waits its 6 hours and then announces the 24 hour warning with 6 hours left.

I put the decision in one small static method, isWarningTimely, which takes the action, the expiry the warning was queued for, the stored expiry and the current time. Passing the time in rather than reading the clock inside keeps it a pure calculation, so it can be tested without a device or a running worker. It is package-private, because no other part of the program needs to ask this question.

The first rule compares the two expiries. If they differ by more than one minute, the warning belongs to another activation and is dropped. In the second example the gap is 18 hours, so the result is false and nothing is shown. The minute of slack is there because I would rather not require exact equality between a stored value and a queued one. The saved activation and the call to schedule probably use the same timestamp, but that has to be checked where the promo is activated, since a larger systematic difference would silence every warning.

The second rule looks at the time left. The 24 hour warning is shown only while more than one hour remains, and the 1 hour warning only while any time remains. With 40 minutes left, remaining is 2,400,000 ms against a limit of 3,600,000 ms, so the 24 hour warning is dropped while the 1 hour warning passes. The user sees one message, and it is the one closest to the truth.

The one hour limit is a deliberate compromise. A 24 hour warning that runs with 20 hours or even 5 hours left is still shown, because an imprecise notice that the promo is ending is more useful than silence. From the last hour on, the other warning is due anyway. Whenever the 24 hour delay is not negative, the 1 hour delay is not negative either, so schedule queues both and dropping the late one does not leave the user without a notice.

I considered solving the leftover case inside schedule, by cancelling the old job whenever a warning is skipped. That would cover only leftovers and do nothing about lateness, and it would need a further operation on the work manager. Checking when the job runs handles both causes in one place, and it also covers jobs already waiting on a device, as long as their input carries expires_at in the way schedule provides it. Retrying a dropped warning makes no sense, since time only makes it staler, so a dropped warning ends in the same WorkSuccess as an inactive promo.

The expire branch stays out of this. It comes before the warning check and keeps deciding on the stored expiry, so the new condition cannot hold it back. The input keys and the action strings also keep their values. I give the two warning names and their lead times constants, because schedule and the new check must agree on them, and a literal 24 or 1 repeated in several places would invite them to drift apart.

A few edges follow from the comparisons. With exactly one hour left the 24 hour warning is dropped, because the test is strictly greater and the 1 hour warning is due at that instant. With exactly zero left the 1 hour warning is dropped as well, and telling the user is then the job of the expire action. If the stored expiry is zero there is no deadline to warn about, and remaining is far below zero, so neither warning appears. An unknown action still produces no notification and still returns success, whichever way the check answers.

Tests should pin down isWarningTimely directly with a fixed now. Useful cases are a 24 hour warning with 24 hours, just over one hour, exactly one hour and 40 minutes left; a 1 hour warning with 40 minutes, one millisecond and zero left; and expiries that differ by exactly one minute, which passes, and by a millisecond more, which does not. One worker-level test with an active state and a mismatched expires_at should confirm that no notification appears and the result is a success. Another should confirm that an on-time warning is still shown.

@@ -29,11 +29,25 @@
  * Worker de programación para eventos de una activación promocional temporal.
  *
  * <ul>
- *     <li>notify_24h / notify_1h – avisan al usuario mientras la promo sigue activa.</li>
+ *     <li>notify_24h / notify_1h – avisan al usuario mientras la promo sigue activa y el aviso
+ *     todavía corresponde al tiempo restante; un aviso atrasado u obsoleto se omite.</li>
  *     <li>expire – vence la promo y muestra un aviso.</li>
  * </ul>
  */
 public class PromoUnlockWorker extends Worker {
+
+    private static final String ACTION_NOTIFY_24H = "notify_24h";
+    private static final String ACTION_NOTIFY_1H = "notify_1h";
+
+    /** How long before the expiry each warning is due. */
+    private static final long LEAD_24H_MS = TimeUnit.HOURS.toMillis(24);
+    private static final long LEAD_1H_MS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Largest difference between the expiry a warning was queued for and the stored one for both
+     * to count as the same activation.
+     */
+    private static final long EXPIRY_TOLERANCE_MS = TimeUnit.MINUTES.toMillis(1);
 
     public PromoUnlockWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -53,21 +67,47 @@
 
     /**
      * Queues the warnings 24 h and 1 h before a promo activation ends and its expiry (one unique
-     * work per action, replaced by a newer activation). Warnings already due are skipped.
+     * work per action, replaced by a newer activation). Warnings already due are skipped, and
+     * queued ones are shown only if they still fit the time left when they run.
      */
     public static void schedule(Context context, long expiresAt) {
         PlaybackKeys workManager = PlaybackKeys.getInstance(context.getApplicationContext());
-        String[] actions = {"notify_24h", "notify_1h", "expire"};
-        long[] before = {TimeUnit.HOURS.toMillis(24), TimeUnit.HOURS.toMillis(1), 0L};
+        String[] actions = {ACTION_NOTIFY_24H, ACTION_NOTIFY_1H, "expire"};
+        long[] before = {LEAD_24H_MS, LEAD_1H_MS, 0L};
         long now = System.currentTimeMillis();
         for (int i = 0; i < actions.length; i++) {
             long delay = expiresAt - before[i] - now;
+            // Skipping leaves a warning of an earlier activation queued; isWarningTimely rejects it
+            // when it runs.
             if (delay < 0 && i < 2) continue;
             OneTimeWorkRequestBuilder builder = (OneTimeWorkRequestBuilder) new OneTimeWorkRequestBuilder(PromoUnlockWorker.class)
                     .setInitialDelay(Math.max(0L, delay), TimeUnit.MILLISECONDS);
             ((WorkSpec) builder.workSpec).input = createInputData(expiresAt, actions[i]);
             workManager.enqueueUniqueWork("promo_unlock_" + actions[i], ExistingWorkPolicy.REPLACE, (OneTimeWorkRequest) builder.build());
         }
+    }
+
+    /**
+     * Tells whether a warning still fits the activation that is stored now.
+     *
+     * @param action             the warning action, notify_24h or notify_1h
+     * @param scheduledExpiresAt the expiry the warning was queued for
+     * @param expiresAt          the expiry of the stored activation
+     * @param now                the current time in milliseconds
+     */
+    static boolean isWarningTimely(String action, long scheduledExpiresAt, long expiresAt, long now) {
+        // Queued for another activation, whose end is no longer the one that counts.
+        if (Math.abs(scheduledExpiresAt - expiresAt) > EXPIRY_TOLERANCE_MS) {
+            return false;
+        }
+
+        long remaining = expiresAt - now;
+        if (ACTION_NOTIFY_24H.equals(action)) {
+            // From the last hour on, the 1 h warning is due and takes its place.
+            return remaining > LEAD_1H_MS;
+        }
+        // Once the time is up, the expire action informs the user.
+        return remaining > 0;
     }
 
     @Override
@@ -80,7 +120,8 @@
         // The expire decision uses the stored activation expiry, not the expires_at in the input.
         long expiresAt = state.expiresAt;
         String action = getInputData().getString("action");
-        getInputData().getLong("expires_at");
+        // Only the warnings use the expiry from the input, to detect a replaced activation.
+        long scheduledExpiresAt = getInputData().getLong("expires_at");
         
         if ("expire".equals(action)) {
             // Solo si la promoción ya expiró
@@ -101,20 +142,22 @@
             return new WorkSuccess();
         }
         
-        // Notificaciones de advertencia (24h, 1h) - solo si sigue activa
-        if (!state.active) {
+        // Notificaciones de advertencia (24h, 1h) - solo si sigue activa y el aviso todavía
+        // corresponde al tiempo restante. Un aviso omitido no se reintenta: llegaría aún más tarde.
+        if (!state.active
+                || !isWarningTimely(action, scheduledExpiresAt, expiresAt, System.currentTimeMillis())) {
             return new WorkSuccess();
         }
         
-        // Unknown actions fall through with no notification and still return success.
-        if ("notify_24h".equals(action)) {
+        // Unknown actions show no notification and still return success.
+        if (ACTION_NOTIFY_24H.equals(action)) {
             NotificationHelper.showLocalNotification(
                     ctx,
                     ctx.getString(R.string.promo_warning_24h_title),
                     ctx.getString(R.string.promo_warning_24h_message),
                     null,
                     null);
-        } else if ("notify_1h".equals(action)) {
+        } else if (ACTION_NOTIFY_1H.equals(action)) {
             NotificationHelper.showLocalNotification(
                     ctx,
                     ctx.getString(R.string.promo_warning_1h_title),
